On the about screen, tapping the website or privacy link crashes the app when no installed app can open web links, such as on a restricted device or one with the browser disabled. The exception from starting the viewer is never caught. A missing viewer should not take the screen down. The tap should fail quietly, and the affected link should look unavailable so it does not fail the same way again. Once the user comes back to the screen, the links should become tappable again, because a viewer may have been installed in the meantime.

Today `openUrl` builds an `ACTION_VIEW` intent from the URL and passes it straight to `startActivity`. Its own comment says this throws `ActivityNotFoundException` when no app can view the URL, and that nothing catches it. The call comes from a click listener: `AboutLinkListener` holds the activity and calls `about.openUrl(url)`, and `LinkClickListener` and `LinkClickListener2` do the same with their owner. So the exception rises out of a view's click handling on the main thread. That is an uncaught runtime exception, and the process dies. The about screen is the last place a user expects a crash, and it happens exactly on the devices that cannot show the page anyway.

The cause is plain. `startActivity` reports "nothing resolves this intent" by throwing, and the method treats the call as if it cannot fail. The fix belongs in `openUrl` itself. Every caller goes through it, so catching there covers the two link listeners set up in `onCreate` and the other listener classes alike, without touching any of them.

One alternative is to ask in advance whether anything resolves the intent, with `Intent.resolveActivity`, and disable the links in `onCreate` when nothing does. I am not taking that route as the main mechanism. On newer platform versions, package visibility rules can make such a query come back empty even when a browser is present, unless the manifest declares the matching queries. That would grey out links that would in fact work. Even with a pre-check, an app can be removed between the check and the tap, so the catch is needed regardless. Reacting to the actual failure is both simpler and never wrong about what the device can do.

Another alternative is to show a message. This screen takes every piece of text from resources, and no suitable string exists for "no app can open this link". A hard-coded English toast would not fit the file's style. Instead, the failed link becomes disabled. A disabled view no longer delivers clicks to its `OnClickListener`, and it usually draws in its disabled state. That gives the user a visible sign that this link cannot be used right now, and it stops repeated taps from doing nothing.

To disable the right link, the activity needs to remember which view carries which URL. `onCreate` currently reads both URL strings and both views inline while wiring the listeners, and then drops them. I will keep them in four fields: two views and two URL strings. `onCreate` fills these and then attaches the same `AboutLinkListener` instances as before, with the same URLs, so the wiring stays exactly as it is. A small method then compares a URL against the two stored ones and sets the enabled state of each view that matches.

The comparison uses two independent `if` checks, not an `else if`. If both resource strings happen to hold the same URL, both links share the same fate, which is right because neither can be opened. A URL that matches neither link, which may well be the case for whatever `LinkClickListener2` passes, changes no view. That caller still gets the main benefit: no crash.

Once disabled, a link needs a way back. The user may install or re-enable a browser after seeing the greyed-out link. That means leaving this screen, and coming back runs `onResume`. So `onResume` re-enables both links before the existing `ActivityHooks.onActivityResumed` call, and the next tap tries again. If still nothing can view the URL, the catch disables the link again, which costs one harmless failed attempt. Recreating the activity, for example on rotation, builds fresh views that start out enabled, so no state needs saving across `onSaveInstanceState`.

Take a device with no browser and a tap on the website link. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the exception leaves `openUrl` and the listener, and the app closes with a crash. Under the new lines, the exception is caught. `websiteUrl` equals the URL, so `websiteLink` becomes disabled, while `privacyLink` stays enabled because its URL differs. A second tap on the website link does nothing. After the user switches away and returns, `onResume` enables both links again.

On a normal device with a browser, the try block succeeds as before and no link state changes. The intent, its action and its data URI stay identical. The only caller-visible difference is that `openUrl` no longer throws `ActivityNotFoundException`; it returns normally after disabling the matching link. Callers invoke it as a statement and ignore any result, so keeping the `void` signature keeps all of them compiling and behaving as before in the successful case.

Comments need mending. The comment on `openUrl` now claims nothing catches the exception, and that becomes false, so it must describe the catch and the disabling instead. The class comment says a tap on a link opens it, which now holds only when some app can view it. The file header describes the link wiring and should mention that a link which fails to open is disabled until the next resume. I am leaving the licence dialog, `StartupHelper.init`, `onCreateDialog` and the order of the lifecycle hooks exactly as they are.

I am catching only `ActivityNotFoundException`, not a broader exception type. That is the failure the comment names and the one this path produces when nothing can view the URL. `Uri.parse` does not throw on odd input. A security exception from a protected target would point to a different problem, which this change should not hide.

A test should run the activity with no activity that resolves `ACTION_VIEW` for http URLs. Clicking the website view should raise no exception, should leave `websiteLink` disabled and `privacyLink` enabled, and after pausing and resuming the activity both views should be enabled again. A second case should call `openUrl` with a URL that matches neither link and check that it returns normally and that both views keep their enabled state. A third case, with a resolving activity registered, should check that the intent is started with the original data URI and that both views stay enabled.

@@ -1,6 +1,8 @@
 /*
  * Sets up the about screen by inflating its layout and applying the action bar display options
- * read from resources. It attaches a listener carrying its URL to each of the two link views, and
+ * read from resources. It attaches a listener carrying its URL to each of the two link views; a
+ * link that no installed app can open is disabled instead of crashing, and onResume enables it
+ * again. It also,
  * through StartupHelper shows the licence dialog while it has not been accepted. The options menu
  * and lifecycle callbacks forward to MenuHelper and ActivityHooks in the same order
  * Gallery6533_Content uses.
@@ -8,9 +10,11 @@
 package com.mivorio.dev149510.app145020;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -18,7 +22,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The about text, its picture and its links; a tap on a link opens it.
+ * The about text, its picture and its links; a tap on a link opens it when some app can view it.
  */
 public class About10994 extends SherlockActivity {
 	/**
@@ -26,6 +30,15 @@
 	 * resource, and onStart applies it again.
 	 */
 	int actionBarStyle = -1;
+
+	/**
+	 * The two link views and the URLs their listeners carry, kept so that a link whose URL cannot
+	 * be opened can be disabled and enabled again on resume.
+	 */
+	View websiteLink;
+	View privacyLink;
+	String websiteUrl;
+	String privacyUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +55,12 @@
 			MenuHelper.initActionBarStyle(actionBar, actionBarStyle);
 		}
 
-		findViewById(R.id.about_link_website).setOnClickListener(
-				new AboutLinkListener(this, getString(R.string.about_link_website_url)));
-		findViewById(R.id.about_link_privacy).setOnClickListener(
-				new AboutLinkListener(this, getString(R.string.about_link_privacy_url)));
+		websiteUrl = getString(R.string.about_link_website_url);
+		privacyUrl = getString(R.string.about_link_privacy_url);
+		websiteLink = findViewById(R.id.about_link_website);
+		privacyLink = findViewById(R.id.about_link_privacy);
+		websiteLink.setOnClickListener(new AboutLinkListener(this, websiteUrl));
+		privacyLink.setOnClickListener(new AboutLinkListener(this, privacyUrl));
 
 		ActivityHooks.isTrackingReady();
 		// Shows dialog 0 when accepted_eula is false; onCreateDialog below builds that dialog.
@@ -53,11 +68,29 @@
 	}
 
 	/**
-	 * startActivity throws ActivityNotFoundException when no app can view the URL, and nothing
-	 * here catches it.
+	 * Opens url in whatever app views it. When no app can, startActivity throws
+	 * ActivityNotFoundException; it is caught here and the link carrying url is disabled until
+	 * the next onResume, so a missing viewer no longer takes the screen down.
 	 */
 	void openUrl(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			setLinkEnabled(url, false);
+		}
+	}
+
+	/**
+	 * Enables or disables each link view whose URL equals url. Both links are checked, since both
+	 * may carry the same URL; a url matching neither link changes nothing.
+	 */
+	void setLinkEnabled(String url, boolean enabled) {
+		if (url == null)
+			return;
+		if (url.equals(websiteUrl) && websiteLink != null)
+			websiteLink.setEnabled(enabled);
+		if (url.equals(privacyUrl) && privacyLink != null)
+			privacyLink.setEnabled(enabled);
 	}
 
 	@Override
@@ -95,6 +128,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A viewer may have been installed while the screen was away, so links disabled by a
+		// failed tap get another chance.
+		setLinkEnabled(websiteUrl, true);
+		setLinkEnabled(privacyUrl, true);
 		ActivityHooks.onActivityResumed(this);
 	}
 
